A magazine's follow state is spread over three loose int fields: is_followed, follower_count and can_follow. Every screen that follows or unfollows has to update them by hand. Nothing stops a repeated follow from counting the user twice, a follow the magazine does not allow, or an unfollow that drives the count below zero.

The same magazine can also sit in several lists under different keys. A follow made in one list does not reach the others.

The bean should own these rules. It should offer boolean reads of the flags, a safe follow/unfollow, and a way to bring another copy of the same magazine up to date.

Today the bean treats following as three independent ints. is_followed carries the comment 是否已关注, can_follow carries 是否可关注, and follower_count is a plain counter. Each has only a getter and a setter, and nothing ties them together. A caller that wants to follow a magazine has to call setIs_followed(1) and then setFollower_count(getFollower_count() + 1). It must also remember to check getCan_follow() first, and to skip the increment when the magazine was already followed. Every caller has to get that sequence right on its own.

The failure is easy to reach with a double tap. Take is_followed 0 and follower_count 5. The caller sequence run twice leaves is_followed 1 and follower_count 7, although only one user followed. Unfollowing has the mirror problem: with follower_count 0 and is_followed 1, a naive decrement produces -1. Nothing in the bean consults can_follow, so a follow can be recorded on a magazine the server said cannot be followed.

There is a second, structural gap. configBean builds key as dataType followed by magazine_id, and the field comment already states that one magazine shown under two data types gets two keys. These are separate MagazineBean instances with separate rows. equals and hashCode compare only magazine_id, so the program can tell that the two copies are the same magazine. However, nothing carries a follow change from one copy to the other, and a list shown after a follow elsewhere keeps the stale count.

I want the rules to live next to the fields, since this bean is the one place that knows what the flags mean. First come boolean reads: isFollowed, canFollow and canContribute. Each treats 0 as false and any other value as true. That matches how a 是否 int flag is usually read, and it means an unexpected 2 from the server is not silently read as not followed. Two private constants, FLAG_NO and FLAG_YES, replace the bare 0 and 1 inside the new code. They stay private so that nothing outside starts depending on them.

Second, changeFollowed(boolean) moves the state and the count in one step. If the bean is already in the requested state it returns false and touches nothing, which removes the double-count. Following while canFollow() is false also returns false with no change. Unfollowing is always allowed, because can_follow is about whether one may follow, not whether one may leave. The decrement only happens while follower_count is above zero. The boolean result tells the caller whether anything changed, so a screen can decide whether to send a request or redraw.

Running the earlier example through the new method shows the difference. With is_followed 0, follower_count 5 and can_follow 1, the first changeFollowed(true) gives is_followed 1, follower_count 5 plus one, so 6, and returns true. The second call finds isFollowed() already true and returns false, leaving 6. With is_followed 1 and follower_count 0, changeFollowed(false) sets is_followed to 0, leaves the count at 0 and returns true. With can_follow 0 and is_followed 0, changeFollowed(true) returns false and the fields keep their values.

Third, syncFollowStateFrom(MagazineBean) copies is_followed, follower_count and can_follow from another instance of the same magazine. It refuses, returning false, when the source is null, is this bean itself, or has a different magazine_id. It compares magazine_id directly rather than calling equals. That keeps the intent explicit, although equals would give the same answer. It does not touch key, position, dataType, type or the editor, because those describe where this copy sits and who edits the magazine, not the follow state. I put it after configBean, next to the other place that reasons about keys across data types.

I considered a static helper in the style of configBean that takes two beans. An instance method reads better at the call site, with the stale copy pulling from the fresh one. It also keeps configBean unchanged, so its key format and its editorId copying behave exactly as now.

I also considered refusing to unfollow when can_follow is 0, which would make the two directions symmetric. That would trap a user who followed before the server flipped the flag, so I keep unfollow unconditional and say so in the javadoc.

Another option was to make setIs_followed itself adjust the count. The DAO probably fills beans through the constructor and the setters when reading rows; the readEntity path sets background_url through its setter, for one. A setter with side effects on follower_count would corrupt loaded data. The setters and getters stay exactly as they are, and the new behaviour lives only in new methods. The binding code that reads getIs_followed, getFollower_count and getCan_follow keeps getting the same values. No column, key format or constructor changes, so stored rows and the DAO mapping are untouched.

None of the new methods persist anything. changeFollowed and syncFollowStateFrom only change fields in memory. A caller that wants the row updated still calls update(), which throws a DaoException when the bean was never attached through __setDaoSession. I mention update() in the changeFollowed javadoc so nobody assumes the write happens by itself. I also leave locking out. getEditor and setEditor synchronize only to keep editor and its resolved key paired, and the follow fields have no such pairing with transient state.

The field comments need to match the new meaning. The comments on follower_count, is_followed and can_follow become javadoc stating that 0 is false and other values true, that unfollowing stays possible when following is not, and that changeFollowed moves the count by one without going below zero. I word the follower_count note carefully, because setFollower_count and syncFollowStateFrom can still store any value, including a negative one coming from elsewhere. The guarantee is only about the decrement in changeFollowed.

Tests should pin the transitions. A repeated changeFollowed(true) must return false the second time and leave the count at plus one. changeFollowed(true) with can_follow 0 must leave all fields unchanged. changeFollowed(false) at count 0 must leave 0. changeFollowed(false) with can_follow 0 and is_followed 1 must still succeed. An is_followed of 2 must read as followed, and changeFollowed(true) on it must return false and keep the 2. For the sync, a source with the same magazine_id but a different dataType and key must copy exactly the three fields and leave key and position alone. Sources with a different magazine_id, null, or the bean itself must return false with no change.

@@ -26,6 +26,11 @@
   /** 自己文集的列表 */
   public static final int TYPE_SELF = 1;
 
+  /** is_followed、can_follow、can_contribute 中表示“否”的取值 */
+  private static final int FLAG_NO = 0;
+  /** is_followed、can_follow、can_contribute 中表示“是”的取值 */
+  private static final int FLAG_YES = 1;
+
 
   /**
    * Built by configBean as dataType followed by magazine_id, so the same magazine shown under two
@@ -40,11 +45,17 @@
   private String cover_name_url;//文集封面
   private String desc;//文集简介
   private String cover_url;//封面图
-  private int follower_count;//关注人数
+  /**
+   * 关注人数; changeFollowed moves it by one together with is_followed and does not decrement it
+   * below zero.
+   */
+  private int follower_count;
   private String follower_name;//关注人名称
   private int feed_count;//文集所有动态总数
-  private int is_followed;//是否已关注
-  private int can_follow;//是否可关注
+  /** 是否已关注; 0 means not followed, any other value counts as followed. */
+  private int is_followed;
+  /** 是否可关注; 0 forbids following, while unfollowing stays possible. */
+  private int can_follow;
   private int can_contribute;//当前用户是否可向此条杂志投稿
   /**
    * Key for the to-one editor; setEditor and configBean copy it from the editor's uid.
@@ -197,6 +208,43 @@
     this.is_followed = is_followed;
   }
 
+  /**
+   * Whether the current user follows this magazine. Any value of is_followed other than 0 counts
+   * as followed, so a value of 2 is read the same as 1.
+   */
+  public boolean isFollowed() {
+    return is_followed != FLAG_NO;
+  }
+
+  /**
+   * Moves the follow state to {@code followed} and adjusts follower_count by one in the same step.
+   * Nothing changes and false is returned when the state is already {@code followed}, or when
+   * following is asked for while {@link #canFollow()} is false. Unfollowing is always allowed,
+   * and follower_count is not decremented below zero. Only the fields change; call
+   * {@link #update()} to persist them.
+   *
+   * @param followed the wanted state
+   * @return true if is_followed was changed
+   */
+  public boolean changeFollowed(boolean followed) {
+    if (isFollowed() == followed) {
+      return false;
+    }
+    if (followed) {
+      if (!canFollow()) {
+        return false;
+      }
+      is_followed = FLAG_YES;
+      follower_count++;
+    } else {
+      is_followed = FLAG_NO;
+      if (follower_count > 0) {
+        follower_count--;
+      }
+    }
+    return true;
+  }
+
   public int getCan_follow() {
     return can_follow;
   }
@@ -205,12 +253,28 @@
     this.can_follow = can_follow;
   }
 
+  /**
+   * Whether the current user may follow this magazine; any value of can_follow other than 0
+   * allows it.
+   */
+  public boolean canFollow() {
+    return can_follow != FLAG_NO;
+  }
+
   public int getCan_contribute() {
     return can_contribute;
   }
 
   public void setCan_contribute(int can_contribute) {
     this.can_contribute = can_contribute;
+  }
+
+  /**
+   * Whether the current user may contribute to this magazine; any value of can_contribute other
+   * than 0 allows it.
+   */
+  public boolean canContribute() {
+    return can_contribute != FLAG_NO;
   }
 
   public long getEditorId() {
@@ -372,4 +436,24 @@
       bean.setEditorId(editorBean.getUid());
     }
   }
+
+  /**
+   * Copies is_followed, follower_count and can_follow from another copy of the same magazine,
+   * such as the one kept under a different dataType key, so that a follow change made in one list
+   * shows in the others. Nothing is copied and false is returned when {@code source} is null, is
+   * this bean or has a different magazine_id. Key, position, dataType and every other field stay
+   * as they are. Only the fields change; call {@link #update()} to persist them.
+   *
+   * @param source the copy whose follow state is current
+   * @return true if the follow fields were copied
+   */
+  public boolean syncFollowStateFrom(MagazineBean source) {
+    if (source == null || source == this || source.getMagazine_id() != magazine_id) {
+      return false;
+    }
+    is_followed = source.getIs_followed();
+    follower_count = source.getFollower_count();
+    can_follow = source.getCan_follow();
+    return true;
+  }
 }
